When the templates response cannot be fully parsed, or the service reports that it failed, the shared list of template URLs is already wiped. The user then gets a half-filled or empty template grid, and in the failed-flag case no message at all. A bad response should leave the previously loaded templates untouched and show the usual network toast. Only a fully read, successful response should replace the list.

In onPostExecute, a non-null result starts by calling cardUrls.clear(), before anything is known about the body. Parsing then appends each "Cards" string straight into cardUrls. A JSONException part way through the data array leaves only the entries read so far. The catch block shows the toast, and the code after it still hides the loading view and builds a TemplatesAdapter from that partial list. When the "sucess" flag is anything other than 1, the clear has already happened and nothing is added. The user gets an empty grid with no toast. Because the caller passes AppData.backgroundUrls, this list is shared state. A single malformed response therefore destroys templates that were loaded correctly earlier, probably for the rest of the session.

The root cause is that the list is mutated before the response is validated. I will collect URLs into a local ArrayList and track with a boolean whether the whole array was read under a success flag. Only then do I clear cardUrls and addAll the new entries. One alternative is to keep clearing up front and clear again in the catch block. That still loses the old templates. Another is to copy the old contents aside and restore them on failure, which is clumsier than never touching the list until success is certain. I treat a flag other than 1 the same as a parse failure. It shows the same toast text and keeps the old list, since both mean no usable data arrived. This is a visible change: that case showed nothing before and now shows the toast.

I am deliberately keeping the code after the parse as it is. The loading view is still hidden whenever a response arrived, and a new TemplatesAdapter is still attached using cardUrls. On failure that adapter shows the previous contents, which is what we want. The null-result branch is untouched. The only new dependency is java.util.ArrayList, which needs an import. Two comments become false: the one explaining that the list is emptied before parsing, and the one saying a partial parse keeps the URLs added so far. Both have to be rewritten.

Suppose cardUrls holds three earlier URLs and the body is {"sucess":1,"data":[{"Cards":"a"},{"Card":"b"}]}. Today the list ends as [a] and the toast appears. With the new lines the second getString throws, loaded stays false, the list keeps its three URLs, and the toast appears. For {"sucess":0} the list ends empty with no toast today. Afterwards the three URLs stay and the toast appears. For a valid body with two entries, both versions end with exactly those two URLs, in order.

A test should cover four cases. A complete success replaces the old contents in order. A parse error mid-array leaves the prior contents intact and shows the toast. A zero flag behaves the same way. An empty data array with flag 1 legitimately empties the list without a toast.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,9 +97,10 @@
     @Override
     public void onPostExecute(String result) {
         if (result != null) {
-            // The list is emptied before parsing, so when the flag is not 1 the adapter below gets
-            // an empty list.
-            cardUrls.clear();
+            // URLs are collected into a separate list, so the shared list is only replaced once the
+            // whole response has been read with a success flag.
+            List<String> loadedUrls = new ArrayList<>();
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Expected shape: {"sucess":1,"data":[{"Cards":"<image url>"}, ...]}; each
@@ -107,13 +109,21 @@
                     JSONArray data_array = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data_array.length(); i++) {
                         JSONObject json_obj = data_array.getJSONObject(i);
-                        cardUrls.add(json_obj.getString("Cards"));
+                        loadedUrls.add(json_obj.getString("Cards"));
                     }
+                    loaded = true;
                 }
             } catch (JSONException e) {
-                // A parse failure part way through keeps the URLs added so far, and the code after
-                // the catch still builds the adapter from them.
+                // A parse failure part way through discards the URLs read so far.
                 e.printStackTrace();
+            }
+
+            if (loaded) {
+                cardUrls.clear();
+                cardUrls.addAll(loadedUrls);
+            } else {
+                // On a parse failure or a flag other than 1 the shared list keeps what it held
+                // before, and the adapter below is built from that.
                 Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
             }
 
